On the privacy policy page, tapping an email or phone link does not start a mail or a call. The WebView tries to load the link as if it were a web page, that load fails, and the error overlay covers the policy. A policy page is where people look for a way to get in touch, so these links should work. An email link should open the user's mail app and a phone link the dialer, with the policy left on screen. If the device has no app for the link, briefly show the address or number instead. All other links keep loading in the page.

The client's shouldOverrideUrlLoading treats every link alike. Whatever string arrives as urlNewString goes straight to view.loadUrl, and the method returns true so that the default handling does not run as well. That suits a link to another page. It does not suit a link whose scheme names something other than a page, and the two likely to appear in a privacy policy are mailto and tel.

WebView has no way to render either scheme. Asked to load one, it reports a load error, and the class header says what follows: an error sets isShowErrorWiew and shows the overlay, and a finished load hides the overlay only while that flag is false. So someone who taps a contact link loses the policy text behind an error message and has to tap the overlay to load the page again. Nothing was wrong with the network or the page; the link simply went to the wrong place.

Take a link such as mailto:privacy?subject=Question. Under the present lines it becomes view.loadUrl("mailto:privacy?subject=Question"), which ends in the error overlay. What I want is for the same string to start an ACTION_SENDTO intent carrying that URI, so the mail app opens with recipient and subject filled in. No load begins in the WebView, so the flag is not touched and the policy is still there when the user comes back.

The phone case is similar but takes a different action. A link of tel:5550100 fails to load today and should open the dialer with 5550100 entered. I choose ACTION_DIAL because it only fills in the number and leaves the decision to call with the user, and because it needs no permission, whereas placing the call directly would. ACTION_SENDTO has the same character for mail: it opens a draft and sends nothing by itself.

One option is to return false for these schemes and let the WebView deal with them. That does not help, because returning false only tells the WebView to carry on with the navigation, and it still cannot load the scheme. Another is to fire ACTION_VIEW for anything that is not http or https. I prefer naming the two schemes. The task is about contact links, and sending every unknown scheme out of the app would change what happens to links nobody has considered here. Anything other than mailto and tel therefore still reaches view.loadUrl exactly as it does now.

The decision belongs in a private method that returns whether it dealt with the link. shouldOverrideUrlLoading then stays short: if the link was a contact link, return true at once; otherwise load it and return true as before. Both paths return true, which matters for the first one, since that is what stops the WebView from starting the doomed load by itself after the intent has gone out.

Scheme case needs a little care. URI schemes are case-insensitive, but Android matches intent filters on them case-sensitively. The WebView probably hands over a lower-case scheme already, yet I would rather not depend on it, so the parsed Uri goes through normalizeScheme first. With that, TEL:5550100 is recognised and the intent carries tel:5550100. A string with no scheme at all gives null from getScheme; comparing from the constant's side makes that a plain mismatch, and the link falls through to loadUrl.

A device may have no app for the link: a tablet without a dialer, or a phone on which mail was never installed. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback; the catch at the end of onViewCreated covers only the setup, not a callback that runs later. I catch that exception where the intent is started. Asking the package manager beforehand whether anything can handle the intent looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so it could answer no on a device that has a mail app. Starting the activity and handling the failure is the more dependable route.

For that fallback I show the address itself in a long Toast. It gives the user what they need to write it down or use it elsewhere, and it needs no new string resource or translation. The text is the part after the scheme, cut at the first question mark so that a subject or body is not displayed, and then percent-decoded. I cut before decoding so that an escaped question mark inside the address is not taken for the start of the parameters. The mail example above would show just privacy, and the phone example 5550100. A mailto link with no recipient leaves an empty string, and an empty Toast is pointless, so in that case nothing is shown.

The context comes from the WebView passed to the callback. It is most likely the activity the layout was inflated in, so starting another activity from it should need no extra flags. It also spares the method from relying on the fragment still being attached at that moment.

Other entry points are unaffected. ClickDispatcher clears isShowErrorWiew and calls loadUrl on the public webView field with the policy link, and a load the app starts that way does not pass through shouldOverrideUrlLoading. The field names stay as they are. The comment claiming that every link is loaded in this same WebView would become false, so it has to be reworded, and the class header should mention the new behaviour.

A test should call the client's shouldOverrideUrlLoading with a mailto link, a tel link, an upper-case scheme and an ordinary web link. The first three should yield the right action and a lower-case scheme, with no loadUrl call and isShowErrorWiew unchanged; the last should yield one loadUrl call with the same string and no intent. All four should return true. A further case, in which startActivity throws ActivityNotFoundException, should check that the Toast holds the bare address without its parameters, and that a link without a recipient shows none.

@@ -5,10 +5,16 @@
  * load. The client and the retry listener share isShowErrorWiew: an error sets it and shows the
  * overlay, a finished load hides the overlay only while it is false, and a tap on the overlay
  * clears it and loads again. onPause and onResume pass the fragment's lifecycle on to the WebView.
+ * Links the user follows stay in the WebView, except mailto: and tel: links, which are handed to
+ * the mail app or the dialer; when the device has neither, the address is shown in a toast.
  */
 package com.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.videoflyermaker.R;
 
@@ -34,6 +41,13 @@
     private ProgressDialog progress;
 
     private final String TAG = "TutorialVideoFragment";
+
+    /**
+     * Schemes of the contact links that another app opens, in the lower case that
+     * Uri.normalizeScheme produces.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * Set on a load error and cleared when the user retries, so a finished load after an error
@@ -109,8 +123,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                    // Every link the page opens is loaded in this same WebView, and returning true
-                    // stops the default handling from also running.
+                    // The WebView cannot load mail and phone links, so they go to another app and
+                    // the page stays as it is.
+                    if (openContactLink(view.getContext(), urlNewString)) {
+                        return true;
+                    }
+                    // Every other link the page opens is loaded in this same WebView, and returning
+                    // true stops the default handling from also running.
                     view.loadUrl(urlNewString);
                     return true;
                 }
@@ -135,4 +154,49 @@
 
     }
 
+    /**
+     * Opens a mailto: link in the mail app or a tel: link in the dialer. Neither sends a mail nor
+     * places a call until the user confirms it there.
+     *
+     * @return true when the link was a contact link and needs no further handling, false when it
+     * is any other link, which the WebView should load
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device, so the user at least gets to read the address.
+            showContactAddress(context, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mail address or phone number of a contact link, without parameters such as a
+     * subject. A link that names no recipient shows nothing.
+     */
+    private void showContactAddress(Context context, Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark in the address is kept.
+        int parameters = address.indexOf('?');
+        if (parameters >= 0) {
+            address = address.substring(0, parameters);
+        }
+        address = Uri.decode(address);
+        if (!address.isEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
